Once this fragment has been detached, getContext still returns the wrapper it built for the old host. It does not return null the way a normal fragment does. So code that checks the context to decide whether the fragment is still attached gets the wrong answer, and requireContext never fails after detach, even though the host is gone. A detached fragment should report no context, matching the platform contract.

Some subclasses may rely on reading the context after onDetach. Those need a per-subclass way to keep today's behaviour. Before the first attach, getContext must keep returning null.

Today getContext returns null only when both super.getContext() and the cached contextWrapper are null. That is the case before the first attach. Once onAttach has run, ensureContextWrapper has stored a wrapper, and from then on the first half of that condition no longer matters. The method calls ensureContextWrapper, which does nothing because the field is set, and hands back the cached wrapper. The field comment says this outright: the wrapper keeps wrapping the first base context even after a detach.

Nothing resets contextWrapper. So after the fragment is detached, its host is gone and super.getContext() returns null, yet this class still hands out a context built on the old host. A platform fragment would return null there. Subclasses and helpers that check the context to see whether the fragment is still live get a false yes. requireContext, which probably goes through getContext, never throws for a detached fragment. Code that posts work and later reaches back for a context would quietly use a context tied to a host the fragment no longer belongs to.

Take a concrete case. The fragment is attached to activity A. onAttach(Context) builds wrapper W around super.getContext(). Later it is detached. Under the present lines, super.getContext() is null and contextWrapper is W, so the condition is false, ensureContextWrapper does nothing, and getContext returns W. Under the new lines, super.getContext() is null, so getContext returns null, and requireContext on this fragment reports that it is not attached. Before the first attach nothing changes. Both super.getContext() and contextWrapper are null, the old lines returned null, and the new lines return null too, because keeping the context after detach only ever hands out a wrapper that already exists.

The code offers an obvious alternative: clear contextWrapper in an onDetach override so the first branch catches the detached case again. I reject it. The cached wrapper is the thing onAttach(Activity) compares against on a reattach. Preconditions.checkState fails if findActivity on the old wrapper is not the new activity, and clearing the field would silence that check. A later reattach would also build a fresh wrapper while the component and the injected dependencies still belong to the first host. injected is never reset, so no second injection would follow. The wrapper has to live as long as the component, so the fix belongs in what getContext reports, not in what the fragment remembers.

So getContext asks super.getContext() first. If there is no base context, the fragment is detached or not yet attached, and it answers null. If there is a base context, it behaves as before: it builds the wrapper on demand through ensureContextWrapper and returns the cached one. While attached, the result is the same wrapper object as today. Only the detached case changes.

Some subclasses may lean on the old behaviour, for example by reading getContext inside a callback that fires after onDetach. For them I add a public overridable method, keepsContextAfterDetach, which returns false by default. When a subclass returns true, a detached fragment gets back whatever contextWrapper holds. That is exactly the old result: W after an attach, null if it was never attached. A method fits better than a field here. It matches how createComponentManager is already left open for subclasses to override, it needs no constructor wiring, and it cannot be flipped halfway through the lifecycle by outside code.

The check order matters. Today, getContext calls on an attached fragment before onAttach has built the wrapper still build it on demand, because super.getContext() is non-null. I keep that path intact. The new null check fires only when the base context is null, so ensureContextWrapper is never reached with a null base. Both getContext and the two onAttach overloads only call ensureContextWrapper while a host is present.

During onDetach itself, the superclass still probably holds its host, so super.getContext() is non-null and getContext still returns the wrapper inside onDetach. The null appears once the fragment manager has fully released the host. That matches how a plain fragment behaves, which is what I want.

The onAttach(Activity) check reads the contextWrapper field directly, not getContext, so the new null answer after detach does not affect it. On a reattach to the same activity, the stored wrapper still points at that activity and the check passes. A reattach to a different activity still fails with the same message. Calling ensureContextWrapper and injectIfNeeded again adds nothing, as before. After a reattach, getContext once more returns the original cached wrapper, because super.getContext() is non-null again.

onGetLayoutInflater is unaffected. It wraps the inflater it gets from the superclass and never consults getContext, and it is only called while a host exists. getDefaultViewModelProviderFactory is also unaffected.

The comments must follow the code. The header block says getContext returns the cached wrapper. It now needs to say that this holds while attached, that detached means null, and that the override restores the old behaviour. The contextWrapper field comment claims the wrapper is returned even after a detach. That stops being true by default and must say when it is still handed out. The comment inside getContext about returning null before attach is widened to cover detach as well.

The one subclass I know of, OrderToBePaidDetailsFragment, extends this class with a view binding and does not override the new method. It therefore gets the platform behaviour. Whether it or BackHandler reads getContext after detach still has to be checked. If one of them does, it should either check for null or override keepsContextAfterDetach to return true.

A test should attach the fragment to an activity, check that getContext returns a non-null wrapper that is the same instance on repeated calls, detach it, and check that getContext returns null and requireContext throws. A second case should use a subclass that returns true from keepsContextAfterDetach and check that the same wrapper instance comes back after detach. A third should check that a never-attached fragment returns null under both settings, and that reattaching to the same activity returns the original wrapper again without tripping the precondition.

@@ -3,7 +3,9 @@
  * builds a context wrapper and then injects this instance, cast to OrderToBePaidDetailsFragment,
  * through the component cast to OrderToBePaidDetailsInjector. The component comes from a
  * FragmentComponentManager that componentManager() creates on first use. getContext returns the
- * cached wrapper, and onGetLayoutInflater builds a separate wrapper for each inflater. Both
+ * cached wrapper while a host is attached and null once the fragment is detached, unless a
+ * subclass overrides keepsContextAfterDetach to keep handing out the cached wrapper.
+ * onGetLayoutInflater builds a separate wrapper for each inflater. Both
  * onAttach overloads call ensureContextWrapper before injectIfNeeded, and the null check and the
  * injected flag make the second call add nothing.
  */
@@ -31,7 +33,9 @@
  */
 public abstract class HiltOrderToBePaidDetailsFragment<V extends ViewBinding> extends BackHandler<V> implements GeneratedComponentManager {
     /**
-     * Returned by getContext; it keeps wrapping the first base context even after a detach.
+     * Returned by getContext while a host is attached; it keeps wrapping the first base context
+     * across a reattach to the same activity. After a detach it is still held, so onAttach can
+     * compare against it, but getContext hands it out only when keepsContextAfterDetach is true.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -81,14 +85,29 @@
     }
 
 
+    /**
+     * Whether getContext keeps returning the cached wrapper after the fragment is detached. The
+     * default is false, so a detached fragment reports a null context like any other fragment and
+     * requireContext fails. Subclasses that still read the context after onDetach can override
+     * this to return true, which restores handing out the wrapper built for the old host.
+     */
+    public boolean keepsContextAfterDetach() {
+        return false;
+    }
+
     @Override
     public Context getContext() {
-        // Returns null before attach, matching the platform contract; once wrapped, the wrapper is
-        // kept.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Without a base context the fragment is either not attached yet or detached; both report
+        // null, matching the platform contract, unless a subclass asks to keep the old wrapper.
+        if (super.getContext() == null) {
+            if (keepsContextAfterDetach()) {
+                // Still null before the first attach, since no wrapper has been built then.
+                return contextWrapper;
+            }
             return null;
         }
-        // If a base context exists but no wrapper yet, the wrapper is built here on demand.
+        // If a base context exists but no wrapper yet, the wrapper is built here on demand; once
+        // built, the same wrapper is returned on every attached call.
         ensureContextWrapper();
         return contextWrapper;
     }
